Appointments without a usable client name are hard to identify on the barber's schedule. When the name is missing, both the all-day entries and the timed entries get an empty title, and a name made only of spaces looks just as blank. The barber then sees a coloured block with no heading.

Every appointment should have a readable title. Use the client name when there is one, otherwise the service name, and otherwise the appointment's status text. Existing client names, service descriptions, status labels, colours and recurring markers should stay as they are.

Both appointment mappings build their title with `viewEntity.getClientName() ?: ""`. The elvis operator only reacts to null, and its fallback is the empty string, so an appointment with no client name reaches the schedule component with nothing to show as its heading. The comment above the timed mapping even states this as the rule, for timed and all-day entries alike.

The all-day case is the worse of the two. `SchedulePinnedEvent` receives the title, then a literal null, then the status colour and the recurring flag. With an empty title, none of the text passed there says anything, and the colour and the recurring flag are the only clues. A timed `ScheduleEvent` at least carries the service name as its description and a status label, but its heading is still blank.

There is a second way to get the same result. If `getClientName()` returns a string of spaces, the elvis operator passes it through untouched, because it is not null. I don't know that this happens, but a name joined from empty parts would probably look like that. Testing for null or blank covers both situations with one condition, so I prefer it to changing only the right-hand side of the elvis.

For the replacement text, the service name is the natural first choice. The timed mapping already reads `viewEntity.appointment.serviceSummary.name` for its description, and it tells the barber what the slot is for. A generic placeholder such as "unknown client" would need a new string resource and would make two nameless appointments on the same day look identical. Skipping nameless entries is also wrong: the documentation on `Event` says each selection index is the position of the tapped entry in its list, so dropping entries would shift the later ones, and the barber would lose sight of real bookings.

The service name could be blank too, and then the title would be empty again. The status text closes that gap, because every status already resolves to a string resource, with `status_unknown` for anything not listed. Today that choice sits inline in the timed mapping and produces `StringResource` values. The all-day mapping needs the same choice as plain text, so I want the `when` in one private function that returns the resource id. The timed mapping wraps that id in `StringResource` as before, while the title fallback resolves it with `stringResource`. Copying the `when` into the second mapping would let the two drift apart.

The title rule belongs in one private function as well, taking the client name, the service name and the status. It has to be composable because it calls `stringResource`. That fits the call sites, since `map` is an inline function and its lambdas run inside the surrounding composable content. I declare the parameters as nullable so that the function accepts missing values for any of the three. The conditions use `isNullOrBlank`, whose contract lets Kotlin treat the value as non-null in the branch that returns it.

Take an appointment with a null client name and the service "Beard trim". Under the present lines its title is "", whether it is all-day or timed. Under the new lines the title is "Beard trim" in both places. Now take a client name of a single space, a service name of "" and the status `REQUESTED`. The present title is that single space, which looks blank. The new one is the text behind `R.string.status_requested`. A client called "Sam" gives "Sam" before and after, and I return a usable name exactly as it arrives, without trimming it.

One consequence is that a nameless timed appointment now shows the service name twice, as title and as description. I accept that. Blanking the description would depend on how the schedule component lays out an empty one, which would still have to be checked, and the repeated name is clearer than a missing heading. The description therefore stays as it is for every timed entry.

Nothing changes for code outside the view. `BarberScheduleModule` constructs it with a view state and a view model, and the view model handles `Event` values. Neither the constructor nor the events need to move. The comment on the timed mapping that promises an empty title becomes false, so it has to be rewritten, and the description at the top of the file can state the new order.

A test should render an all-day and a timed appointment for each step of the fallback: a usable client name, a null name with a service name, a name of spaces with a service name, and both names blank. The last case should expect the status text. It is also worth pinning the timed status label for one listed status and for one that falls to the else branch, because that mapping moves.

@@ -5,6 +5,7 @@
  * decides what each tap or date change does. The schedule part sits inside LoadableContent keyed
  * on loadState, while the calendar above it is shown whatever the load state. Each recomposition
  * rebuilds the action list and maps every state list into the schedule component's event types.
+ * An appointment without a usable client name is titled by its service, or else by its status.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.barberschedule
 
@@ -102,7 +103,11 @@
                     SingleSchedule(
                         viewState.allDayAppointments.value.map { viewEntity ->
                             SchedulePinnedEvent(
-                                viewEntity.getClientName() ?: "",
+                                appointmentTitle(
+                                    viewEntity.getClientName(),
+                                    viewEntity.appointment.serviceSummary.name,
+                                    viewEntity.appointment.status
+                                ),
                                 null,
                                 viewEntity.statusColor(),
                                 viewEntity.appointment.recurringId != null
@@ -122,46 +127,20 @@
                         },
                         viewState.appointments.value.map { viewEntity ->
                             val status = viewEntity.appointment.status
-                            // A null client name becomes an empty title, and a non-null
-                            // recurringId marks the event as recurring, the same rules as the
-                            // all-day mapping above.
+                            // The title comes from appointmentTitle, and a non-null recurringId
+                            // marks the event as recurring, the same rules as the all-day
+                            // mapping above.
                             val color = viewEntity.statusColor()
                             ScheduleEvent(
-                                title = viewEntity.getClientName() ?: "",
+                                title = appointmentTitle(
+                                    viewEntity.getClientName(),
+                                    viewEntity.appointment.serviceSummary.name,
+                                    status
+                                ),
                                 description = viewEntity.appointment.serviceSummary.name,
                                 startTime = viewEntity.appointment.time.start,
                                 endTime = viewEntity.appointment.time.end,
-                                status = when (status) {
-                                    // Each listed status maps to its own string. Any status not
-                                    // listed here falls to the else branch and shows as unknown.
-                                    Appointment.Status.REQUESTED -> {
-                                        StringResource(R.string.status_requested)
-                                    }
-
-                                    Appointment.Status.CONFIRMED -> {
-                                        StringResource(R.string.status_confirmed)
-                                    }
-
-                                    Appointment.Status.DECLINED -> {
-                                        StringResource(R.string.status_declined)
-                                    }
-
-                                    Appointment.Status.CANCELLED -> {
-                                        StringResource(R.string.status_cancelled)
-                                    }
-
-                                    Appointment.Status.NO_SHOW -> {
-                                        StringResource(R.string.status_no_show)
-                                    }
-
-                                    Appointment.Status.COMPLETED -> {
-                                        StringResource(R.string.status_completed)
-                                    }
-
-                                    else -> {
-                                        StringResource(R.string.status_unknown)
-                                    }
-                                },
+                                status = StringResource(statusTextId(status)),
                                 statusColor = color,
                                 isRecurring = viewEntity.appointment.recurringId != null,
                             )
@@ -175,6 +154,29 @@
                 }
             }
         }
+    }
+
+    // The first of client name, service name and status text that is not blank.
+    @Composable
+    private fun appointmentTitle(
+        clientName: String?,
+        serviceName: String?,
+        status: Appointment.Status?,
+    ): String = when {
+        !clientName.isNullOrBlank() -> clientName
+        !serviceName.isNullOrBlank() -> serviceName
+        else -> stringResource(statusTextId(status))
+    }
+
+    // Each listed status maps to its own string. Any other status shows as unknown.
+    private fun statusTextId(status: Appointment.Status?): Int = when (status) {
+        Appointment.Status.REQUESTED -> R.string.status_requested
+        Appointment.Status.CONFIRMED -> R.string.status_confirmed
+        Appointment.Status.DECLINED -> R.string.status_declined
+        Appointment.Status.CANCELLED -> R.string.status_cancelled
+        Appointment.Status.NO_SHOW -> R.string.status_no_show
+        Appointment.Status.COMPLETED -> R.string.status_completed
+        else -> R.string.status_unknown
     }
 
     /**
